When scanned bytes do not fit the character set announced for them, the decoded text quietly gets replacement characters (U+FFFD) and nothing else tells the caller. A genuine U+FFFD in the symbol looks just the same, so a wrong or damaged ECI cannot be told from correct content.

Let callers ask how many bytes so far could not be decoded, across all character set switches. Asking should settle the waiting bytes first, as asking for the text does. The decoded text itself must stay as it is today, with no new exceptions.

The weak spot is the branch of flushPending that handles charsets other than ISO-8859-1. It turns the pending chars back into bytes and hands them to new String(bytes, charset). That constructor never fails: any sequence the charset cannot decode is swapped for the replacement character, and the result goes into the text as if nothing had happened. The information that something was lost exists only for a moment inside the constructor and is then gone.

A caller might try to recover it by searching the finished text for U+FFFD, but that is not reliable. U+FFFD is an ordinary code point that a UTF-8 symbol can carry, as the bytes 0xEF 0xBF 0xBD. The search would also give no idea how much was damaged, since one replacement character may stand for more than one byte. The only place that has both the raw bytes and the charset in force is the flush itself, so the counting has to happen there.

I considered making the flush strict and throwing FormatException, which setEci already does for an unknown value. That does not work well here. toString calls flushPending and cannot declare a checked exception, and an unchecked one would break callers who are content with slightly damaged text today. A count leaves the decision with the caller: one may reject the symbol, another may accept it with a warning, and everyone who does not ask sees the same text as before.

To keep the text the same, I leave new String(bytes, charset) as the thing that produces it and put it in a small private decode method that both sides of the null check on result use. I do not want to build the text from my own decoder loop, because then I would have to match the constructor's replacement behaviour for every multi-byte charset. Counting runs beside the decoding and never feeds into it.

The count comes from a second pass with charset.newDecoder(). A fresh decoder reports malformed and unmappable input by default, so each failure comes back as a CoderResult whose length is the number of offending bytes. I add that length, step the input position past those bytes and carry on until no error is left. The output buffer is sized from maxCharsPerByte, so it cannot run out before the input does. Passing true for end of input on every call matters, because it turns a character cut off at the end of a run into an error instead of a silent remainder, and the decoder allows repeated calls with that flag.

Most runs decode cleanly, so a second pass every time would be waste. When the constructor replaces something, the text contains U+FFFD, so I only run the pass if indexOf finds that character. Its absence proves that nothing was replaced, while its presence is merely a reason to look more closely. That keeps the ordinary path at one decode plus a scan of the string.

Take the bytes 0x41, 0xC3, 0x42 under UTF-8. 0xC3 opens a two-byte character but 0x42 cannot continue it. At present the text is A, U+FFFD, B and nothing more is known. With the change the text is the same three chars, the strict pass stops once with a length of 1, and the count is 1. Now take 0xEF, 0xBF, 0xBD under UTF-8. The text is a single U+FFFD both before and after. The scan finds it and starts the strict pass, which meets no error, so the count stays 0. Those two inputs together are exactly the distinction that the text alone cannot make.

The ISO-8859-1 branch needs no counting. Every byte value maps to a char there, which is why the pending text can be moved over without decoding. I add a short comment saying so, because otherwise a reader may wonder why only one branch counts. A builder that never leaves its starting charset therefore always answers 0.

The new accessor flushes before it answers, otherwise bytes still waiting would be missed. Since the flush empties pending, asking twice does not count the same bytes twice. The catch is that a flush ends a run. If someone asks after 0xC3 and then appends 0xA9 under UTF-8, the two halves are decoded apart and both are counted, giving 2 and spoiling the character. toString already carries the same hazard because it flushes too, so I accept it and say in the Javadoc that the question belongs after the last byte. A character split by a charset switch is counted for the same reason, and rightly so, because it really is lost.

There is one kind of loss I leave out on purpose. The conversion of pending to bytes uses getBytes with ISO-8859-1, which turns any char above 0xFF into a question mark before decoding starts. That is a matter of what was handed in as text, not of bytes failing to fit the announced charset, and by the time decode runs the question mark is a perfectly valid byte. The Javadoc states this limit so the figure is not taken to promise more than it does. Text that arrives through appendBuilder is already decoded and is likewise not examined.

Tests should pin down the two inputs above, checking text and count together. Beyond those, I want a truncated three-byte character, 0xE2 0x82, followed by a switch to another charset, which should count 2. Two damaged runs under different charsets should add up, a second question should return the same number, and all 256 byte values under the starting charset should give 0. One more case should compare the text of a damaged run with what new String gives for the same bytes, since unchanged text is the promise existing callers depend on.

@@ -2,14 +2,19 @@
  * Accumulates decoded barcode text whose byte encoding can change partway through. Raw bytes wait
  * in pending as chars 0 to 255. Each charset switch, builder append or toString first decodes them
  * into result with the charset then in force. This way each run of bytes is decoded with the ECI
- * that preceded it and stays in order with already-decoded text.
+ * that preceded it and stays in order with already-decoded text. Bytes that do not fit the charset
+ * in force come out as U+FFFD and are counted, so a caller can tell them from a real U+FFFD.
  */
 package unnamed;
 
 import com.google.zxing.FormatException;
 import com.google.zxing.common.CharacterSetECI;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 public final class EciStringBuilder {
@@ -21,6 +26,8 @@
     public StringBuilder pending = new StringBuilder();
     // decoded text; pending bytes are moved here by flushPending
     public StringBuilder result;
+    // bytes flushed so far that the charset then in force could not decode
+    private int undecodableBytes;
 
     public EciStringBuilder() {
     }
@@ -70,6 +77,7 @@
 
     public final void flushPending() {
         if (charset.equals(StandardCharsets.ISO_8859_1)) {
+            // Every byte value is a valid ISO-8859-1 char, so there is nothing to count here.
             if (pending.length() > 0) {
                 if (result == null) {
                     result = pending;
@@ -86,12 +94,42 @@
                 byte[] bytes = pending.toString().getBytes(StandardCharsets.ISO_8859_1);
                 pending = new StringBuilder();
                 if (result == null) {
-                    result = new StringBuilder(new String(bytes, charset));
+                    result = new StringBuilder(decode(bytes));
                 } else {
-                    result.append(new String(bytes, charset));
+                    result.append(decode(bytes));
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one run of bytes with the current charset and adds those that do not fit it to
+     * undecodableBytes.
+     */
+    private String decode(byte[] bytes) {
+        String text = new String(bytes, charset);
+        // Without a replacement char nothing was replaced. With one, it may still be genuine
+        // content (0xEF, 0xBF, 0xBD under UTF-8), so only the strict pass can tell.
+        if (text.indexOf('\uFFFD') >= 0) {
+            undecodableBytes += countUndecodable(bytes, charset);
+        }
+        return text;
+    }
+
+    private static int countUndecodable(byte[] bytes, Charset charset) {
+        // A new decoder reports bad input instead of replacing it.
+        CharsetDecoder decoder = charset.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * decoder.maxCharsPerByte()));
+        int count = 0;
+        // End of input is always true, so a character cut off at the end of the run is an error too.
+        CoderResult outcome = decoder.decode(in, out, true);
+        while (outcome.isError()) {
+            count += outcome.length();
+            in.position(in.position() + outcome.length());
+            outcome = decoder.decode(in, out, true);
+        }
+        return count;
     }
 
     public boolean isEmpty() {
@@ -104,6 +142,19 @@
         return toString().length();
     }
 
+    /**
+     * Returns how many bytes so far did not fit the charset in force when they were flushed. 0
+     * means that every U+FFFD decoded from bytes was really in the barcode.
+     *
+     * Flushes as a side effect, so ask after the last byte: a character whose bytes are only partly
+     * appended is cut in two and counted. Chars above 0xFF given to appendString are not bytes and
+     * are not counted, nor is text given to appendBuilder.
+     */
+    public int getUndecodableByteCount() {
+        flushPending();
+        return undecodableBytes;
+    }
+
     @Override
     public String toString() {
         flushPending();
